The operator choice list shows every operator as a name and phone row, but it has no way to show which operator is currently chosen. When the dialog opens with an operator already picked, or after the user taps one, every row looks the same, so the user cannot tell which one is active. The list should be able to mark one operator as chosen, move that mark when the choice changes, clear it when nothing is chosen, and report the chosen operator back. It must keep working correctly as rows are recycled while the list scrolls.

Today the adapter binds each row by tagging the container with the row's OperatorInfo and filling in the two text views: the name with a trailing ": " and the phone number. The click listener is attached once per holder and reads the tag to find the tapped operator. Nothing in the bind step depends on any state other than the list itself, so every row is drawn the same way. The dialog that builds the adapter passes only the context, the list and a click listener, so it has no channel for saying "this one is the current choice".

The natural place for the mark is the row container's selected state. Calling setSelected on the LinearLayout propagates to its children, because a ViewGroup dispatches the selected state down. A state-list background on the container, or state-list text colours on the two TextViews, then turn the mark into something visible without the adapter knowing what the highlight looks like. Whether item_choice_operator already uses such drawables still has to be checked. If it does not, the state simply has no visible effect until the layout gains one, and nothing breaks in the meantime.

I will keep a single selectedOperator field in the adapter and, in onBindViewHolder, set the container's selected state from a comparison against it. The bind must set the state both ways, to true and to false, on every call. A recycled holder that was showing the chosen row keeps its selected flag otherwise, and the mark would appear to jump to whichever operator scrolls into that holder. Setting it right after setTag keeps all per-row state in one spot.

For the comparison I use identity, not equals. The click listener receives the very instance that the bind stored as the tag, so a caller that passes that tag back gets an exact match. Identity also cannot mark two rows at once if the list happens to hold two operators with equal contents. The added doc comment states that the caller must pass the list's own instance.

The setter is the public entry point, alongside a getter. I considered wrapping the click listener inside the holder so that a tap moves the mark by itself. That would change what happens on every tap for the existing caller, and it would need care because the listener may be null. Keeping selection explicit leaves today's click behaviour untouched. The dialog can call setSelectedOperator from its own listener, passing the view's tag. The existing constructor and every line the dialog uses keep compiling and behave as before. With nothing selected, every row binds with selected false, which matches the default state of a freshly inflated view.

To avoid rebinding the whole list, the setter finds the old and new positions with a small identity search and calls notifyItemChanged only for those. Setting the same operator again returns early. Passing null clears the mark and rebinds just the old row. An operator that is not in the list is stored, but no row is notified for it. The search returns -1 for a null operator or a null list, which matches getItemCount treating a null list as empty. If the caller later adds that instance to the shared list, the next bind of its row picks up the mark.

As an example, take a list of operators A and B shown as "A: " and "B: " rows. Under the present code, neither row is ever selected, whatever the user has chosen. Under the new code, setSelectedOperator(B) finds no previous position, stores B and rebinds position 1, so the "B: " row is drawn selected. A following setSelectedOperator(A) rebinds position 1 with selected false and position 0 with selected true. A call with null after that rebinds only position 0. Calling setSelectedOperator(A) twice in a row triggers no rebind the second time.

A test should pin down a few things. A recycled holder bound first to the selected operator and then to another one ends up not selected. getSelectedOperator returns what was set, including null. An equal but different OperatorInfo instance does not mark a row. Choosing a new operator notifies exactly the old and new positions. The header comment also needs a sentence about the mark, since it now describes more than the tag and the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists operators, one name and phone number pair per row. The click listener is attached once per
  * holder while each bind tags the row container with its OperatorInfo, so the listener receives
- * the operator of the row that was tapped, even after the row has been recycled.
+ * the operator of the row that was tapped, even after the row has been recycled. One operator can
+ * be marked as chosen; its row container is put in the selected state so the layout's state lists
+ * can highlight it, and every bind resets the state so recycled rows never carry a stale mark.
  */
 package com.melnofen.android.adapter;
 
@@ -27,6 +29,8 @@
 
     private View.OnClickListener clickListener;
 
+    private OperatorInfo selectedOperator;
+
     public ChoiceOperatorPhoneAdapter(Context context,ArrayList<OperatorInfo> operators, View.OnClickListener clickListener){
         this.context = context;
         this.operators = operators;
@@ -37,6 +41,8 @@
     public void onBindViewHolder(@NonNull OperatorViewHolder holder, int position) {
         final OperatorInfo operatorInfo = operators.get(position);
         holder.container.setTag(operatorInfo);
+        // Set both ways on every bind, so a recycled holder drops the mark of its previous row.
+        holder.container.setSelected(operatorInfo == selectedOperator);
         // The name gets a trailing ": ", so an operator named A shows "A: " next to its phone
         // number.
         holder.operatorName.setText(operatorInfo.getOperatorName() + ": ");
@@ -55,6 +61,42 @@
         return operators != null ? operators.size() : 0;
     }
 
+    /**
+     * Marks the given operator as the chosen one. Pass the same OperatorInfo instance the list
+     * holds (the tag the click listener receives); null clears the mark. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setSelectedOperator(OperatorInfo operatorInfo) {
+        if (operatorInfo == selectedOperator) {
+            return;
+        }
+        int previousPosition = indexOfOperator(selectedOperator);
+        selectedOperator = operatorInfo;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfOperator(operatorInfo);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public OperatorInfo getSelectedOperator() {
+        return selectedOperator;
+    }
+
+    private int indexOfOperator(OperatorInfo operatorInfo) {
+        if (operatorInfo == null || operators == null) {
+            return -1;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i) == operatorInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class OperatorViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout container;
